The tooltip card always opens below its anchor, even when the anchor is so close to the bottom of the window that the card does not fit there. When the card fits above the anchor but not below, it should open and stay above, and its reveal should start and end at the edge that touches the anchor. In all other cases it should still open below.

Today show() always passes screenY + anchor.height to showAtLocation, without checking whether the card fits between that point and the bottom of the visible area. Suppose the visible frame runs from y=60 to y=2000, the anchor is at screenY 1850 with a height of 50, and the card is 200 tall. The requested top is 1900, so the card needs to reach 2100, which is 100 past the frame. The system then probably cuts the card off or pushes it up over the anchor it explains. The layout listener has the same fixed assumption, because it calls update with a vertical offset of 0.

The choice has to be made before the window appears, so show() needs the card's height by then. I measure content at the width of the visible display frame with an unspecified height, which matches a full-width card that wraps its text. The card goes above only if it does not fit below and does fit above. In the example, 1850 - 200 = 1650 is not less than 60, so the card opens at y=1650 and its bottom edge meets the anchor. With the same anchor at screenY 400, the card would end at 650, so it still opens at 450. I could switch to showAsDropDown and leave the flip to the platform, but with a WRAP_CONTENT height I am not sure it would flip reliably, and the reveal would still need to know which side was chosen.

That side matters in three more places. The listener must use a negative offset of the anchor's height plus the card's height, or the next layout of the anchor would move the card back below. Both circularReveal calls pass 0 as the second argument, probably the vertical center. For a card above, that would be the far edge, so they need the card's height instead, which is 200 in the example. I derive both values from one boolean, so they cannot disagree, and I read anchor.height each time because the anchor may be resized. The side is chosen once per show(), so an open card does not jump across its anchor during a layout pass.

If the card fits on neither side, it stays below as it does now. CheckboxComponent and FragmentExtensionsKt only construct the popup and call show(), so they need no change. A test should pin down the two positions above, the exact-fit boundaries on both sides, the case where neither side fits, and that a card above stays there after the anchor is laid out again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width text card just below an anchor view and opens and closes it with a circular
+ * Shows a full-width text card just below an anchor view, or just above it when the card fits
+ * only there, and opens and closes it with a circular
  * reveal centered on the anchor's horizontal midpoint. show() records that midpoint and registers
  * a layout listener before the window appears. dismiss() removes the listener and calls the real
  * dismiss only once the closing animation ends.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +35,16 @@
     LayoutInflater.from(context).inflate(R.layout.view_tooltip_card, null, false)
   private var anchorCenterX = 0
 
+  // Chosen in show(): true when the card fits above the anchor but not below it
+  private var opensAbove = false
+  // The reveal starts and ends at the card edge that touches the anchor
+  private val revealCenterY get() = if (opensAbove) content.measuredHeight else 0
+  // Distance from the anchor's bottom edge to the card's top edge
+  private val offsetY get() = if (opensAbove) -(anchor.height + content.measuredHeight) else 0
+
   // Keeps the popup attached to the anchor when the anchor is laid out again
   private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-    update(anchor, 0, 0, -1, -1)
+    update(anchor, 0, offsetY, -1, -1)
   }
 
   init {
@@ -65,22 +74,30 @@
     anchor.removeOnLayoutChangeListener(layoutListener)
     // super.dismiss runs from the animation's end callback, so the window stays until the
     // animation finishes.
-    content.circularReveal(anchorCenterX, 0, true, onEnd = { super.dismiss() })
+    content.circularReveal(anchorCenterX, revealCenterY, true, onEnd = { super.dismiss() })
   }
 
   fun show() {
 
     val (screenX, screenY) = getScreenPosition()
 
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+    content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    val fitsBelow = screenY + anchor.height + content.measuredHeight <= frame.bottom
+    opensAbove = !fitsBelow && screenY - content.measuredHeight >= frame.top
+
     // Example: an anchor at screen x=100 that is 80 wide gives a center of 140.
     anchorCenterX = screenX + anchor.width / 2
     anchor.addOnLayoutChangeListener(layoutListener)
-    // The anchor's screen position plus its height puts the popup's top-left corner at the
-    // anchor's bottom-left edge.
-    showAtLocation(anchor, Gravity.TOP or Gravity.START, screenX, screenY + anchor.height)
+    // The anchor's screen position plus its height is the anchor's bottom-left edge; offsetY
+    // moves the popup from there to above the anchor when needed.
+    val popupY = screenY + anchor.height + offsetY
+    showAtLocation(anchor, Gravity.TOP or Gravity.START, screenX, popupY)
     // Posting defers the reveal until after the popup has been shown.
     content.post {
-      content.circularReveal(anchorCenterX, 0)
+      content.circularReveal(anchorCenterX, revealCenterY)
     }
   }
 
